Conditions on numeric event fields only work when the field is an Integer. A Long, Double or other numeric field passes every condition whatever the operator and threshold say, so events that should be filtered out are accepted. Numeric fields of every type should be tested against the configured number by exact value. "!=" should work for them as well, and fractional or very large thresholds should be usable against integer fields instead of throwing. For all numeric fields, an unsupported operator should fail the condition and a configured value that is not a number should raise NumberFormatException, as Integer fields do today. Non-numeric fields must behave as before.

The dispatch in compare(Object) recognises String, Integer and Boolean, and anything else falls through to return true. The comment above that return says so openly: a Long or a Double passes every condition. For a filter this is the worst way to be wrong, because the condition looks configured and never rejects anything. Event loops over a list of these conditions, so one that always passes probably just drops out of the decision without any sign.

Take a Long field holding 1500 with the operator ">" and the configured value "2000". Under the present lines it matches none of the three instanceof checks and the result is true, although 1500 is not above 2000. The same number held as an Integer goes to compare(Integer), is compared with the int 2000 and gives false. The outcome depends on how the number happens to be boxed, which whoever configures the condition has no reason to think about.

The integer branch has gaps of its own. It builds the threshold with new Integer(value), so "10.5" or "99999999999" throws a NumberFormatException although both are sensible bounds for an integer field. It also offers "==" but no "!=", so a "!=" condition on an Integer field falls out of the switch and returns false for every event.

The smallest repair would be a Long overload and a Double overload beside the Integer one. That means three copies of the same switch, with Float, Short, BigDecimal and the rest still passing everything. Turning everything into double would need only one method, but a long above 2 to the power 53 loses its low digits there, and two different identifiers could then compare as equal. I prefer to widen the existing method to take a Number and compare both sides as BigDecimal, which is exact for whole numbers and for decimals.

How the field becomes a BigDecimal matters. The constructor that takes a double exposes the binary expansion, so a Double of 0.1 would not equal the configured "0.1". Going through toString gives the short decimal form that people write, and it works equally for Integer, Long, Float, BigInteger and BigDecimal. A Number class from elsewhere whose text is not a plain decimal would raise NumberFormatException; I consider that unlikely in event data, and it is still better than silently passing.

The comparison itself has to be compareTo and not equals, because BigDecimal.equals also looks at scale and would call 5 and 5.0 different. For an Integer field of 7 with "==" and the value "7.0", the present lines throw while building the Integer. With the new lines compareTo returns 0 and the condition holds. An Integer of 7 against "7" holds both before and after, and the ordering operators keep their meaning, since each one becomes the same test of the comparison result against zero.

Double and Float bring values that have no decimal form, and BigDecimal would throw on their text. NaN is neither below, above nor equal to any number, so I let it satisfy "!=" only, which matches how primitive doubles behave. The infinities lie beyond every configured number, so they get a fixed order of 1 or -1. That check must be limited to Double and Float, because doubleValue of a huge BigDecimal also yields infinity although the value itself is finite and can be compared properly.

Bad configuration should stay as visible as it is now. new Integer throws NumberFormatException for text that is not a number and also for null, while the BigDecimal constructor answers null with a NullPointerException and may give no message for bad text. A small parsing helper keeps the exception type in both cases and puts the offending text in the message. I parse the configured value before the NaN check, so a broken threshold is reported whatever the field holds.

This has a consequence worth stating. A condition on a Long field with the value "abc" passes quietly today and will throw. Likewise a text operator such as "contains" on a Double field passes today and will fail. Both follow from treating all numbers the way Integer is already treated, and both reveal conditions that never did anything. MetricsGenerator constructs these conditions, so any existing definitions aimed at long or decimal fields should be checked, because they will begin to reject events.

I leave the final return true in place for values that are neither text, number nor boolean, such as a nested map or list. There is no obvious comparison for them, and rejecting them would be a separate decision. The comment there has to change, since its examples of Long and Double become false, and the description at the top of the class can say that numeric fields share one set of operators. The constructor and satisfy need no change in signature, so callers compile as they do now.

I could parse the threshold once in the constructor rather than on every comparison. But the condition does not know the field type at that point, and a value meant for a text field is legitimately not a number, so eager parsing would need to hold back its failure. Parsing at comparison time is what the Integer branch already does, and I keep that.

Tests should pin the Long case of 1500 against "2000" for each operator, a Double of 0.1 equal to "0.1", and a Long of 9007199254740993 that is not equal to "9007199254740992". They should cover Integer with "10.5" and with "!=", NaN and both infinities, a BigDecimal beyond the double range, and NumberFormatException for "abc" and for null. One more case should confirm that a list value still passes.

@@ -1,9 +1,11 @@
 /*
  * Tests one field of a sub-event map against a configured operator and string value. The stored
- * value is parsed or compared according to the runtime type of the field found in the map.
+ * value is parsed or compared according to the runtime type of the field found in the map. Numeric
+ * fields of every type share one set of operators and are compared by exact decimal value.
  */
 package com.fenlefen.metrics.eventlog.events;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class EventFieldCondition {
@@ -43,13 +45,13 @@
     private boolean compare(Object eventValue) {
         if (eventValue instanceof String) {
             return compare((String) eventValue);
-        } else if (eventValue instanceof Integer) {
-            return compare((Integer) eventValue);
+        } else if (eventValue instanceof Number) {
+            return compare((Number) eventValue);
         } else if (eventValue instanceof Boolean) {
             return compare((Boolean) eventValue);
         }
 
-        // Values that are not String, Integer or Boolean, such as Long or Double, pass every
+        // Values that are not String, Number or Boolean, such as a nested map or list, pass every
         // condition.
         return true;
     }
@@ -69,24 +71,62 @@
         return false;
     }
 
-    private boolean compare(Integer eventValue) {
-        // The configured value must parse as an int, or a NumberFormatException is thrown. Both
-        // sides are compared as primitive ints, and an unsupported operator fails.
-        int toCompareValue = new Integer(value);
+    private boolean compare(Number eventValue) {
+        // The configured value must parse as a decimal number, or a NumberFormatException is
+        // thrown. Both sides are compared by numeric value, so 5 and 5.0 are equal, and an
+        // unsupported operator fails.
+        BigDecimal toCompareValue = parseConfiguredNumber();
+
+        // NaN is neither below, above nor equal to any number, so it satisfies "!=" only.
+        if (Double.isNaN(eventValue.doubleValue())) {
+            return operator.equals("!=");
+        }
+
+        int order = order(eventValue, toCompareValue);
         switch (operator) {
         case "<":
-            return eventValue < toCompareValue;
+            return order < 0;
         case "<=":
-            return eventValue <= toCompareValue;
+            return order <= 0;
         case ">":
-            return eventValue > toCompareValue;
+            return order > 0;
         case ">=":
-            return eventValue >= toCompareValue;
+            return order >= 0;
         case "==":
-            return eventValue == toCompareValue;
+            return order == 0;
+        case "!=":
+            return order != 0;
         }
 
         return false;
+    }
+
+    private BigDecimal parseConfiguredNumber() {
+        // A missing value is reported in the same way as text that is not a number.
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // BigDecimal may leave the message empty, so name the offending text here.
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+    }
+
+    private int order(Number eventValue, BigDecimal toCompareValue) {
+        // An infinite Double or Float has no decimal form and lies beyond every configured number.
+        // Other types are left out, because a huge BigDecimal also turns infinite as a double.
+        if (eventValue instanceof Double || eventValue instanceof Float) {
+            double doubleValue = eventValue.doubleValue();
+            if (Double.isInfinite(doubleValue)) {
+                return doubleValue > 0 ? 1 : -1;
+            }
+        }
+
+        // The text form keeps a Double of 0.1 equal to a configured "0.1".
+        return new BigDecimal(eventValue.toString()).compareTo(toCompareValue);
     }
 
     private boolean compare(String eventValue) {
